The outline decomposition routine in sprElA draws wrong shapes for any glyph that uses conic (quadratic) control points, and it drops contours.

Today an on-curve point after a conic control point does not end the curve run. When a contour ends on a control point, the routine returns straight away and skips every later contour. A contour that begins and ends with control points also overwrites one of the stored outline points.

Every contour should be walked completely and in order. Conic runs should end at the next on-curve point, and the stored points should not change. Any path built from a multi-contour glyph depends on this.

The method spr___4 walks the contours of the outline and reports move, line, conic and cubic segments through the callbacks object. It keeps `first` as the index of the contour's first point and `end` as the contour's last index, taken from spr___2. It uses `start` and `lastPoint` for the endpoints and `point`/`tagIndex` as a cursor. The outer `for` only advances `n` and `first` at the very bottom, after the closing `line_to` back to `start`. Reading the control flow closely turns up three separate faults. All of them come from the same structure.

The first fault is in the conic branch, `case 0`. It records the control point and then enters an inner `while (point < last)`. When the next tag equals `sprzKA.spr___8.spr__()`, which the contour-start code treats as "on the curve", it emits a conic to that point and then does `continue`. That `continue` belongs to the inner loop, not the outer one. So the routine keeps reading points as if they were still part of the same conic run, and it keeps the old `control`. A plain on-curve point that follows is emitted as another conic with a stale control point, where a line was wanted. When the inner loop runs out, the routine always emits one more conic back to `start`, even though the contour may have continued with straight segments.

The second fault is what happens when a conic run or a cubic pair reaches the end of the contour. Both paths set `first = end + 1` and then `return 0`. That leaves the whole method, so `n` never advances and every remaining contour is silently dropped. For a glyph such as an "o" or a "B", where the outer contour usually ends on a curve, only the first contour reaches the callbacks.

The third fault is aliasing. `start = spr___4[first]` and `lastPoint = spr___4[end]` take references to the stored points, not copies. If the contour starts on a conic point and also ends on one, the code writes the midpoint into `start.spr___3` and `start.spr___2`. That changes `spr___4[first]` itself. The cursor is then stepped back by one, so the very next point read is that same slot, and `control` picks up the midpoint instead of the real control point. The outline also stays changed afterwards. A later call to `spr__` for the bounding box, or another decomposition, sees the wrong coordinates. The bounding box is probably affected in practice, because a caller shifts the path, asks for its bounds and then reads the points back.

A worked example shows the first and third faults together. Take one contour with a conic point (0,0), an on-curve point (10,10) and a conic point (20,0), so `end` is 2. Today `start` becomes (10,0), and that value is written into point 0. The cursor goes back to -1 and the move goes to (10,0). Point 0 is read as control (10,0), which is already wrong, and a conic to (10,10) is emitted. The inner loop then carries on. Point 2 is a conic, so a conic to the midpoint (15,0) follows with control (10,0). Then comes a final conic with control (20,0) back to (10,0), and the method returns. The correct result is a move to (10,0), a conic with control (0,0) to (10,10), and a conic with control (20,0) back to (10,0). Point 0 should keep its value (0,0).

A second example isolates the inner-loop fault. Take a contour (0,0) on, (5,5) conic, (10,0) on, (10,10) on. Today the output is a move to (0,0), then a conic with control (5,5) to (10,0), another to (10,10), and another to (0,0). After that the method returns and any following contour is lost. The right output is the conic to (10,0), then a line to (10,10), then the closing line to (0,0), and the walk continues with the next contour.

For the aliasing, I copy the two coordinates of the first and last points into fresh sprijA objects at the top of each contour. The rest of the method already builds points with `new sprijA()` and sets only these two fields, so that is the natural way to copy here. I also give `control` a fresh object per contour and per conic run. At the moment `control` is one object created before the loop. Once the early returns are gone and `control = vec` has run, a later contour would write into that vector through `control.spr___3`, and that vector was already handed to a callback. Fresh objects keep any vector a callback might hold from changing underneath it.

For the early returns, I could turn the contour loop into a labeled loop and use `continue` to skip to the next contour. But the increment of `n` and the update of `first` live at the bottom of the body, not in the loop header. A labeled `continue` would jump past them unless I repeat that bookkeeping on every path. A per-contour `closed` flag is simpler and easier to follow. The conic-to-start and cubic-to-start paths set it and `break` out of the switch. A check after the switch leaves the point loop. The closing `line_to` runs only when `closed` is false. Then all paths share the same `n++` and `first = end + 1`. That matches the comment's intent: close with a line segment only if a curve has not already come back to the start.

For the inner conic loop, an on-curve point must end the run and hand control back to the outer point loop, the way `case 1` does with its own `continue`. I add a local flag inside `case 0`. On the on-curve tag the inner loop emits its conic, sets the flag and breaks. After the inner loop, a set flag means `continue`, which now targets the outer `while (point < last)` as intended. If the flag is not set, the inner loop ran out of points while holding a control point. Only in that case does the contour close with a conic to `start`.

Some edge cases need care. A contour that starts on a conic point whose last point is on the curve still decrements `last` and uses the copied last point as `start`. When the point before that on-curve point is a control point, the closing conic then goes to that on-curve point, and no extra line is emitted. A contour made only of on-curve points never sets `closed`, so it still ends with a line to `start`, as today. A cubic pair that runs past the contour end without an on-curve point closes with the cubic to `start` and sets `closed`. Invalid tag sequences still return `sprlKA.spr____11.spr__()` at the same places, so error results are unchanged. I leave the unused `limit`, `mode` and `delta` locals as they are, because they have nothing to do with this fault.

Java reachability also needs checking. The code after the switch must be reachable, and it is, because `case 0` and `default` now contain `break` statements that leave the switch. The `continue` after the inner loop is inside the outer point loop, so it compiles with the meaning I want.

Callers see three changes. Every contour is now reported, not only those up to the first one that ends in a curve. Conic runs end at the next on-curve point. The stored outline, and so the result of `spr__`, no longer changes as a side effect of decomposition. Outlines built by the glyph loader, which marks on-curve points with tag 1, go through the same paths.

Tests should use the two examples above and check the exact sequence of callback calls and their coordinates. One test should use a two-contour outline where the first contour ends in a curve, to show that the second contour is still emitted. Another should check that `spr___4[first]` keeps its value after decomposition, and that the bounding box from `spr__` is the same before and after.

@@ -100,9 +100,16 @@
             int end = spr___2[n];
             last = end;
             sprijA limit = spr___4[last];
-            start = spr___4[first];
-            lastPoint = spr___4[end];
-
+            /* work on copies so the outline points are never modified */
+            start = new sprijA();
+            start.spr___3 = spr___4[first].spr___3;
+            start.spr___2 = spr___4[first].spr___2;
+            lastPoint = new sprijA();
+            lastPoint.spr___3 = spr___4[end].spr___3;
+            lastPoint.spr___2 = spr___4[end].spr___2;
+            boolean closed = false;
+
+            control = new sprijA();
             control.spr___3 = start.spr___3;
             control.spr___2 = start.spr___2;
 
@@ -147,8 +154,11 @@
                     case 0:
                     {
                         /* conic control point */
+                        control = new sprijA();
                         control.spr___3 = spr___4[point].spr___3;
                         control.spr___2 = spr___4[point].spr___2;
+
+                        boolean onCurveReached = false;
 
                         while (point < last)
                         {
@@ -165,7 +175,10 @@
                             {
                                 if ((result = callbacks.spr___10.spr___2(control, vec, user)) != 0)
                                     return result;
-                                continue;
+
+                                /* an on-curve point ends the conic run */
+                                onCurveReached = true;
+                                break;
                             }
 
                             if (type != sprzKA.spr___3.spr__())
@@ -181,11 +194,16 @@
                             control = vec;
                         }
 
+                        /* back to the outer loop for the rest of the contour */
+                        if (onCurveReached)
+                            continue;
+
+                        /* the contour ends on a control point, curve back to the start */
                         if ((result = callbacks.spr___10.spr___2(control, start, user)) != 0)
                             return result;
 
-                        first = end + 1;
-                        return 0;
+                        closed = true;
+                        break;
                     }
 
                     case 1:
@@ -231,18 +249,25 @@
                             if ((result = callbacks.spr___3.spr___5(vec1, vec2, start, user)) != 0)
                                 return result;
 
-                            first = end + 1;
-                            return 0;
+                            closed = true;
+                            break;
                         }
 
                         return sprlKA.spr____11.spr__();
                     }
                 }
-            }
-
-            /* close the contour with a line segment */
-            if ((result = callbacks.spr___2.spr___2(start, user)) != 0)
-                return result;
+
+                /* a curve already brought the contour back to its start */
+                if (closed)
+                    break;
+            }
+
+            /* close the contour with a line segment unless a curve already did */
+            if (!closed)
+            {
+                if ((result = callbacks.spr___2.spr___2(start, user)) != 0)
+                    return result;
+            }
 
             n++;
             first = end + 1;
